When several errors reach one of our RxJava streams together, they arrive as a single CompositeException, and we lose what went wrong. The uncaught-exception forwarding silently ignores the composite even if it holds a NullPointerException, so a real bug disappears. The "FIAM.Headless" warnings print only the composite's own message, not its errors.

Programming errors inside a composite should reach the thread's handler in one call, with none of them lost, even though this can now crash the app. The warnings should name every contained error. Single errors must keep today's log text and forwarding.

The branches that take a Throwable treat it as one error. Kinds 4, 5, 6, 7 and 9 append `it.message` to a fixed prefix, and kind 13 runs type checks on the value after removing one UndeliverableException layer. RxJava also has CompositeException, which carries several errors in one object, for instance when an error handler itself fails while it handles an earlier error. Neither group of branches knows about that type.

Kind 13 is where this hurts most. A CompositeException is a RuntimeException, so it passes the first condition, which only stops IOException, SocketException and InterruptedException. It is not a NullPointerException, an IllegalArgumentException or an IllegalStateException either, so neither inner branch runs. The present comment describes this result for ArithmeticException: the error is silently dropped. That is a deliberate choice for an ArithmeticException, but for a composite it means that the types the branch wants to forward can be inside and go unseen.

Take a composite that holds `IOException("disk full")` and `NullPointerException("id")`. Under the present lines, kind 13 enters the outer `if`, fails both type checks and calls nothing. Under the new lines, `flatten` returns those two errors in that order, the filter keeps only the NullPointerException, and the handler receives it. If the composite holds only the IOException and an ArithmeticException, the filter leaves nothing and the branch stays silent, which matches how each of those errors is treated alone.

The warnings have a milder form of the same problem. For that same composite, kind 4 writes "Cache read error: " followed by the composite's own message, which in RxJava 2 is probably just a count of the exceptions. Anyone reading the log learns that something failed twice, but not what failed. With the new lines the text becomes "Cache read error: java.io.IOException: disk full; java.lang.NullPointerException: id". I use each contained error's `toString` rather than its message because a list of bare messages gives no clue to the types, and a null message in the middle of a list would be useless.

For an error that is not a composite, the log text must not move. `describe` therefore returns `error.message` unchanged in that case, including null, so a Throwable without a message still produces "Cache read error: null". I leave an UndeliverableException alone in `describe` as well. Replacing it with its cause would alter the text of a single error, and nothing in this problem calls for that.

The unwrapping belongs in one function because both uses need the same list of errors. `flatten` first replaces an UndeliverableException with its cause, exactly as kind 13 does now, and then expands a CompositeException by calling itself on every contained error. This covers a composite inside an UndeliverableException as well as an UndeliverableException inside a composite. The second case matters because UndeliverableException is itself an IllegalStateException in RxJava 2. Without unwrapping, a wrapped IOException inside a composite would look like a programming error and be forwarded.

I considered unwrapping in a loop until no UndeliverableException remains, but that would change what happens to a single error. Today one UndeliverableException around another loses one layer, and the inner one is then forwarded as an IllegalStateException. `flatten` removes one layer per level and returns the inner wrapper as the only element when it is not a composite, so that input is still forwarded in the same form. The recursion also ends, because both wrapper types receive their contents when they are constructed and so cannot normally contain themselves.

The next question is what the handler should get when a composite holds several programming errors. Calling it once per error is the simplest option, but a platform handler that ends the process would normally do so on the first call, and the remaining errors would be lost. Passing the composite itself would keep everything, but then the handler would receive a type it never receives today, with I/O errors mixed in. I prefer a single call with the first programming error, and the others attached to it through `addSuppressed`, so that a printed stack trace includes them all.

Attaching suppressed errors needs some care. The same instance can appear twice in the flattened list, once directly and once as the cause of an UndeliverableException, and a Throwable must not suppress itself. Calling `distinct` on the filtered list prevents this, since throwables normally compare by identity. A single error never reaches the `addSuppressed` call at all, because the list then has at most one element, so its forwarding leaves the object untouched.

The type checks can become simpler in the same step. The present code first excludes IOException, SocketException and InterruptedException, and then accepts only three RuntimeException subclasses. No class can descend from both groups, so the exclusion never decides anything: an IOException fails the later checks anyway. `isProgrammingError` states the three accepted types in one place. The two imports that served only the exclusion then have no purpose, while CompositeException needs an import of its own. I/O and interrupt errors are still ignored, and I say so in the comment of kind 13 so that the intent stays clear.

The two nearly identical handler calls also become one. The safe call on `uncaughtExceptionHandler` stays, so a thread without a handler still causes no failure. The handler is still the one belonging to the thread that runs `accept`, and that same thread is passed as the first argument.

There is one consequence that people should know about. A composite that contains a bug is quiet today and will now reach the handler, which on Android usually means a crash. I consider that correct, because the same NullPointerException delivered on its own already goes there. Limiting the change to log output would leave the inconsistency in place. It is still a visible difference, so it belongs in the request and not only in the code.

Callers need no adjustment. The login view model passes `NOOP_HANDLER_12` to its observer and the push service subscribes with `PUSH_SERVICE_ERROR`; these presets probably stand for kinds 12 and 11, whose branches accept any value and drop it. The new functions are private, and `accept` keeps its signature.

A test should drive kind 13 with a recording handler on the current thread. It should check that a composite of an IOException and a NullPointerException yields exactly one call with that NullPointerException, that two programming errors yield one call with the second one suppressed, and that a composite of I/O errors yields no call. It should also cover a composite inside an UndeliverableException, and one composite that holds the same instance both bare and wrapped. For the warnings, it is enough to compare the text for a plain error, for an error with a null message, and for a composite of two errors.

@@ -5,6 +5,8 @@
  * to 29, so callers subscribe with one of those presets. Branches that read the value first cast
  * it to the type their kind expects, so each preset may only be attached to a stream that emits
  * that type. Otherwise the cast throws ClassCastException. Instances hold no mutable state.
+ * When an error stream emits a CompositeException, the log lines name every error it holds, and
+ * the uncaught-exception branch looks for programming errors among them.
  */
 package app.messaging.handlers
 
@@ -13,11 +15,10 @@
 import com.google.firebase.inappmessaging.internal.Logging
 import com.google.internal.firebase.inappmessaging.v1.sdkserving.FetchEligibleCampaignsResponse
 
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.functions.Consumer
 
-import java.io.IOException
-import java.net.SocketException
 import java.util.Locale
 
 /**
@@ -29,7 +30,8 @@
 
     /**
      * Kinds 0 and 1 and the empty branches never read value. Every other branch casts value before
-     * using it.
+     * using it. An error branch that gets a CompositeException works on the errors inside it, not
+     * on the wrapper itself.
      */
     override fun accept(value: Any) {
         when (kind) {
@@ -48,22 +50,22 @@
                 Logging.a("Fetched from cache")
             }
             4 -> {
-                // Throwable.message can be null, and the string concatenation then writes "Cache
+                // The description can be null, and the string concatenation then writes "Cache
                 // read error: null".
                 val it = value as Throwable
-                Log.w("FIAM.Headless", "Cache read error: " + it.message)
+                Log.w("FIAM.Headless", "Cache read error: " + describe(it))
             }
             5 -> {
                 val it = value as Throwable
-                Log.w("FIAM.Headless", "Impressions store read fail: " + it.message)
+                Log.w("FIAM.Headless", "Impressions store read fail: " + describe(it))
             }
             6 -> {
                 val it = value as Throwable
-                Log.w("FIAM.Headless", "Cache write error: " + it.message)
+                Log.w("FIAM.Headless", "Cache write error: " + describe(it))
             }
             7 -> {
                 val it = value as Throwable
-                Log.w("FIAM.Headless", "Impression store read fail: " + it.message)
+                Log.w("FIAM.Headless", "Impression store read fail: " + describe(it))
             }
             8 -> {
                 val it = value as FetchEligibleCampaignsResponse
@@ -74,7 +76,7 @@
             }
             9 -> {
                 val it = value as Throwable
-                Log.w("FIAM.Headless", "Service fetch error: " + it.message)
+                Log.w("FIAM.Headless", "Service fetch error: " + describe(it))
             }
             10 -> {
                 // The Boolean prints as "true" or "false" after the fixed prefix.
@@ -85,31 +87,9 @@
             11 -> { }
             12 -> { }
             13 -> {
-                // Programming errors go to the thread's handler; I/O errors and interruptions are ignored.
-                var exception = value as Throwable
-                // RxJava wraps an error that no subscriber could receive in
-                // UndeliverableException. Unwrapping it lets the type checks below see the
-                // original error.
-                if (exception is UndeliverableException) {
-                    exception = exception.cause!!
-                }
-                // I/O, socket and interrupt errors stop here and are neither logged nor forwarded.
-                if (exception !is IOException && exception !is SocketException && exception !is InterruptedException) {
-                    // Only NullPointerException, IllegalArgumentException and
-                    // IllegalStateException reach the handler. Any other type, for example
-                    // ArithmeticException, is silently dropped.
-                    if (exception is NullPointerException || exception is IllegalArgumentException) {
-                        Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(
-                            Thread.currentThread(), exception
-                        )
-                    } else if (exception is IllegalStateException) {
-                        // The safe call means nothing happens if the current thread has no
-                        // uncaught-exception handler set.
-                        Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(
-                            Thread.currentThread(), exception
-                        )
-                    }
-                }
+                // Programming errors go to the thread's handler. I/O errors, interruptions and any
+                // other type, for example ArithmeticException, are silently dropped.
+                forwardProgrammingErrors(value as Throwable)
             }
             // Kinds 14 through 28 are explicit no-ops, and kind 29 reaches the else branch, which
             // also does nothing.
@@ -130,6 +110,56 @@
             28 -> {}
             else -> {}
         }
+    }
+
+    /**
+     * Hands the programming errors found in [error] to the current thread's uncaught-exception
+     * handler. The handler is called at most once, because it may end the process: it gets the
+     * first programming error, and any further ones are attached to that error as suppressed.
+     */
+    private fun forwardProgrammingErrors(error: Throwable) {
+        // A composite can hold the same error both directly and inside an UndeliverableException.
+        // distinct() keeps an error from being added as suppressed to itself.
+        val failures = flatten(error).filter { isProgrammingError(it) }.distinct()
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+
+        // The safe call means nothing happens if the current thread has no uncaught-exception
+        // handler set.
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, first)
+    }
+
+    /** Only these three types, with their subclasses, count as bugs worth forwarding. */
+    private fun isProgrammingError(error: Throwable): Boolean =
+        error is NullPointerException ||
+            error is IllegalArgumentException ||
+            error is IllegalStateException
+
+    /**
+     * Returns the text that a log line shows for [error]. This is the plain message, which can be
+     * null, unless [error] is a CompositeException. In that case every contained error is listed
+     * with its type and message, separated by "; ".
+     */
+    private fun describe(error: Throwable): String? {
+        if (error !is CompositeException) {
+            return error.message
+        }
+        return flatten(error).joinToString("; ")
+    }
+
+    /**
+     * Returns the errors that [error] stands for, in the order in which a CompositeException holds
+     * them. An error that is not a composite gives a list with one element.
+     */
+    private fun flatten(error: Throwable): List<Throwable> {
+        // RxJava wraps an error that no subscriber could receive in UndeliverableException.
+        // Unwrapping one layer lets the type checks see the original error.
+        val exception = if (error is UndeliverableException) error.cause!! else error
+        if (exception !is CompositeException) {
+            return listOf(exception)
+        }
+        return exception.exceptions.flatMap { flatten(it) }
     }
 
     /**
